A chip created with clickable = false still takes touches, so it can show press feedback and keep taps from the view behind it. Switching clickable or capitalize alone also leaves the old chip on screen. Chips should always match their item's current settings.

There are two causes, and both leave the view out of step with its item. For a chip that is not clickable, bind calls setOnClickListener(null). In Android, View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed is null. The chip therefore has no listener but still consumes touches. The second cause is isContentTheSame, which compares only id, checked and title. Its own comment admits that a change in capitalize or clickable is not seen as new content, so the list diff probably skips the rebind.

Clearing the listener has to stay, because a recycled view may hold one from its previous item. I set isClickable to false right after that call, since setting it before would be undone by setOnClickListener. The other branch needs nothing extra, because setOnClickListener { click() } turns the flag back on when a view is reused for a clickable chip. In isContentTheSame I add capitalize and clickable. I leave onClick out on purpose: callers can easily pass a fresh lambda each time, and comparing lambdas would make otherwise equal chips look changed. The comment has to state this new rule.

Take two items with id 1, title "kotlin" and checked false, where the old one has clickable = true and the new one has clickable = false. Today isContentTheSame returns true, and even a forced bind ends with the view's isClickable being true. With the change, isContentTheSame returns false and bind ends with isClickable being false. If the two items differ only in onClick, the result is true both before and after.

One effect is noticeable: a tap on a non-clickable chip can now reach a clickable parent, which is what the flag suggests. A test should bind a clickable item and then a non-clickable one to the same view, check isClickable, and bind a clickable item again. It should also compare pairs that differ only in capitalize, only in clickable and only in onClick.

@@ -31,11 +31,16 @@
 
     override fun getLayoutId(): Int = R.layout.item_chip
 
-    // Diff equality looks only at id, checked and title, so a change in capitalize, clickable or
-    // onClick alone is not seen as new content.
+    // Diff equality covers every field that bind turns into view state. onClick is left out, since
+    // callers may pass a new lambda each time, so a change in onClick alone is not seen as new
+    // content.
     override fun isContentTheSame(other: Item<*>): Boolean {
         return (other as? ChipsItem)?.let {
-            id == it.id && checked == it.checked && title == it.title
+            id == it.id &&
+                checked == it.checked &&
+                title == it.title &&
+                capitalize == it.capitalize &&
+                clickable == it.clickable
         } ?: false
     }
 
@@ -60,9 +65,11 @@
             if (this@ChipsItem.clickable) {
                 setOnClickListener { click() }
             } else {
-                // Recycled views may still hold the previous item's listener, so it is cleared
-                // here.
+                // Recycled views may still hold the previous item's listener, so it is cleared.
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // reset last; otherwise the chip would keep consuming touches.
                 setOnClickListener(null)
+                isClickable = false
             }
 
             (this.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
